Several plugin tests can pass without proving anything. In the silenciar test, "not vibrating" and "volume back to 2" hold even if despertar never started vibrating or raised the volume. The camera request is said to open no screen, but that is never checked, and neither is which permission was asked for. The repeated-request test says both microphone and camera end up blocked, but it only exercises the microphone and ignores what the first request does. Each of these checks should fail when the behaviour it names is missing.

Most cases in this file follow the same pattern. It calls a plugin method through the bridge and then reads shadow state. When the assertion afterwards only says that something is off, it is worthless unless the test has already shown that the thing was on. silenciarCortaSonidoVibracionYWakeLockYDevuelveElVolumen is the clearest example. It sets the alarm stream to 2, calls despertar for pid 31, calls silenciar, and asserts the player is not playing, the vibrator is not vibrating, the latest wake lock is not held, and the volume is 2. The sound check would at least blow up if no player existed. The vibration and volume checks give no such protection. Suppose despertar skipped vibrating and never touched the stream. The volume would still be 2 and vibrando() would still be false, so the test would pass.

My fix is to assert the ringing state between the two calls: playing, vibrating, wake lock held, and alarm volume at 7. The 7 is not a guess. despertarHaceSonarLaAlarmaUnMinuto already asserts that ringing raises STREAM_ALARM to 7, the maximum that estado reports on this phone. With that in place, the test reads like this. With the current plugin the volume goes 2, then 7 after despertar, then 2 after silenciar, and the test passes as before. With a despertar that forgets to raise the volume, the new check fails at 2 instead of 7, where today the test passes. I do not grant the overlay permission here. limpiar's test also rings without it, and the despertar test's comment ties that permission to bringing MainActivity forward, not to the sound.

The limpiar test has a smaller form of the same gap. It asserts sonido is not playing after limpiar but never shows that it was playing before. The notification is fetched and tapped, so despertar clearly ran. The player could still have been created and never started. One assertTrue(sonido.isPlaying()) before the limpiar call fixes that.

The permission tests have two gaps. In pedirPermisoAbreLaPantallaDeCadaUno the comment says the camera "opens no screen", but pedir("camara") returns whatever abierta() found and the result is thrown away. The only check is the request code 4712, which would also pass if the plugin asked for the wrong permission with that code. I want to assert that the returned intent is null and that the last permission request includes Manifest.permission.CAMERA.

In pedirPermisoRepetidoAbreLosAjustesDeLaApp the Spanish comment promises that both microphone and camera become blocked once denied. The code only does this for the microphone, and the first pedir("microfono") is not checked at all. I want the same sequence for both. The first request opens nothing and asks for the right runtime permission, RECORD_AUDIO or CAMERA. The second, with the permission still not granted in Robolectric, opens ACTION_APPLICATION_DETAILS_SETTINGS. The microphone is asked first and the camera second, so getLastRequestedPermission always points at the request just made.

ShadowActivity's permission request exposes requestedPermissions as an array. To check membership I add a small private helper next to pedir that loops over that array. The alternative is importing Arrays just for a contains call. A helper also keeps the two tests reading alike, and it needs only one new import, android.Manifest, for the permission names. I leave the request-code assertion in place, and I assert no code for the microphone, since nothing in the file says which code it uses.

Edge cases. The camera check in the first test runs after every other pedir, and none of those ask for a runtime permission, so the last request is the camera's. In the repeated test, abierta() consumes each started intent. The null checks therefore only see what that single call started, and the battery intents opened earlier do not interfere. Nothing existing is loosened. Every current assertion stays, and the additions only make the tests stricter. I also adjust the comments that describe these steps so that they state what is now checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -212,6 +213,16 @@
         return abierta();
     }
 
+    private boolean pidio(String permiso) {
+        // True when the last runtime permission request made by the activity includes permiso.
+        for (String p : shadowOf(act).getLastRequestedPermission().requestedPermissions) {
+            if (p.equals(permiso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pantallaDeBateria() {
         // Registering a settings activity for the battery request makes that intent resolve. Both
         // tests that ask for "bateria" set this up first.
@@ -239,9 +250,10 @@
         Intent avisos = pedir("otro");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, avisos.getAction());
         assertEquals(app.getPackageName(), avisos.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        // The camera opens no screen; it asks for the runtime permission, and the request code the
-        // plugin uses is checked.
-        pedir("camara");
+        // The camera opens no screen; it asks for the camera runtime permission, and the request
+        // code the plugin uses is checked.
+        assertNull(pedir("camara"));
+        assertTrue(pidio(Manifest.permission.CAMERA));
         assertEquals(4712, shadowOf(act).getLastRequestedPermission().requestCode);
     }
 
@@ -253,8 +265,14 @@
         // request again.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pedir("bateria").getAction());
         // Micrófono y cámara: negados sin volver a preguntar, quedan bloqueados.
-        pedir("microfono");
+        // The first request for each opens no screen and asks for its runtime permission; the
+        // second finds it still denied and opens the app details screen.
+        assertNull(pedir("microfono"));
+        assertTrue(pidio(Manifest.permission.RECORD_AUDIO));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pedir("microfono").getAction());
+        assertNull(pedir("camara"));
+        assertTrue(pidio(Manifest.permission.CAMERA));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pedir("camara").getAction());
     }
 
     @Test
@@ -293,6 +311,7 @@
         // turns on the lock-screen flags.
         act.onNewIntent(shadowOf(shadowOf(nm).getNotification(Alarma.NOTIF_ID).contentIntent).getSavedIntent());
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue(sonido.isPlaying());
         // limpiar stops the sound, removes the notification and clears the window flags.
         llamar("limpiar", "{}");
         assertFalse(sonido.isPlaying());
@@ -311,6 +330,12 @@
         // Level 2 is the user's volume that silenciar must restore after the alarm raises it.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         llamar("despertar", "{\"pid\":\"31\"}");
+        // Everything silenciar must undo is first shown to be on, so the checks below cannot pass
+        // just because despertar never started it.
+        assertTrue(sonido.isPlaying());
+        assertTrue(vibrando());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         llamar("silenciar", "{}");
         assertFalse(sonido.isPlaying());
         assertFalse(vibrando());
